The usage test raises the printer's counters only once, so it only proves that a first batch of pages reaches the usage aggregates. If a later poll replaced a device's day or month rows instead of adding to them, the test would still pass. The test should also raise the counters a second time and check that the new pages are added on top of the earlier ones.

Today the test waits for the first reading (9800/5430) in REPORT_CURRENT_USAGE. It then raises the stand-in's counters by 7 pages, 5 printed and 2 copied, and checks four things for DAY and MONTH. The peak usage hours add up to 7, the device-group row shows 7, the detailed row shows 5/2/5/2/7/10/4, and the group totals grew by 7. Every one of these expectations equals the single increment. An aggregation that writes only the latest poll's difference would give the same numbers as one that accumulates. So the accumulating behaviour the tables exist for is never exercised.

I want a second batch inside the same test method rather than a new test method. JUnit does not order methods, and the second batch only means something when it follows the first one against the same device. Fast polling and the 1000 ms interval are also set up and restored around this single try/finally. After the existing group-total assertions, the test sets prtMarkerLifeCount to 15240 and the two counter rows to 9807 and 5433, which is 3 more pages: 2 printed, 1 copied. It waits for REPORT_CURRENT_USAGE to show [9807/5433], so the poll has certainly happened before anything else is read.

The expected values follow from the first round. The peak hours sum and PAGES_PRINTED in the device-group table become [10], not [3]. A replacing implementation would show [3] and fail. For the detailed row I check only PRINT_A4_SIMPLEX_MONO, COPY_A4_SIMPLEX_COLOR, MONO_IMPRESSIONS, COLOR_IMPRESSIONS and TOTAL_IMPRESSIONS, expecting [7/3/7/3/10]. The first round maps those columns directly onto the counter differences. The sheet columns (10 and 4 for 5 and 2 pages) are not a plain copy of the page counts, so I do not guess their rule for the second round; the first round already pins them down. Finally, the group totals must differ from the values taken at the start by 10. These are the same baseline strings, dayTotal and monthTotal, so earlier usage in group 1 still cancels out.

All the first-round assertions stay as they are, and the new ones come after them, so nothing is loosened. The waits reuse waitFor, so the second round also gets up to a minute per check and reports the actual value on failure. There is one edge case. Crossing midnight or a month boundary between the polls would split the DAY or MONTH rows, but the first round already carries that same risk, so it adds no new fragility. The finally block still restores polling whatever fails.

The class comment only speaks of counters raised between two polls becoming aggregates. I extend it to say that a later rise adds to the aggregates already written. The method name still reads truly, because each batch is the pages raised between two polls.

@@ -20,6 +20,7 @@
 /**
  * Usage against the running program and a printer stand-in on 127.0.0.150: the page counters a printer raises between
  * two polls become the usage aggregates (peak, total, detailed and current usage), read from the program's database.
+ * A later rise adds to the aggregates already written rather than replacing them.
  */
 public class UsageTest {
 
@@ -135,6 +136,24 @@
             // from other devices or earlier runs.
             assertEquals(7, difference(groupTotal("DAY"), dayTotal));
             assertEquals(7, difference(groupTotal("MONTH"), monthTotal));
+
+            // 3 more pages in a later poll: 2 printed, 1 copied; the aggregates add them to the 7 before
+            printer.getSnmpAgent().put(new OID(LIFE_COUNT), new Counter32(15240));
+            printer.getSnmpAgent().put(new OID(COUNTER_VALUE + 1), new Counter32(9807));
+            printer.getSnmpAgent().put(new OID(COUNTER_VALUE + 2), new Counter32(5433));
+            assertEquals("[9807/5433]", waitFor("[9807/5433]", current));
+            for (String period : new String[] {"DAY", "MONTH"}) {
+                // A row replaced by the later poll would show 3 instead of the accumulated 10.
+                assertEquals("[10]", waitFor("[10]",
+                        row(hours.toString(), "REPORT_PEAK_USAGE_" + period + "_AGGREGATE")));
+                assertEquals("[10]", waitFor("[10]", row("PAGES_PRINTED",
+                        "REPORT_DEVICE_GROUP_USAGE_" + period + "_AGGREGATE")));
+                assertEquals("[7/3/7/3/10]", waitFor("[7/3/7/3/10]", row("PRINT_A4_SIMPLEX_MONO || '/' || "
+                        + "COPY_A4_SIMPLEX_COLOR || '/' || MONO_IMPRESSIONS || '/' || COLOR_IMPRESSIONS || '/' || "
+                        + "TOTAL_IMPRESSIONS", "REPORT_DETAILED_USAGE_" + period + "_AGGREGATE")));
+            }
+            assertEquals(10, difference(groupTotal("DAY"), dayTotal));
+            assertEquals(10, difference(groupTotal("MONTH"), monthTotal));
         } finally {
             // Restores normal polling even when a wait fails.
             fastPolling(false);
